The back action reopens the player for any non-live item in mode 2, even when that item has no stream URL. In that case it sends the player an empty URL, while the last played item is only used when its URL is present and passes the `VX2.S` check. Such an item should count as nothing to resume: fall back to the last played item, or step back.

Stepping back also has a gap. If the shown tab is null and the history is empty, the action never returns. It should land on HOME instead.

Today `invoke` first clears the video flag. With a current back-stack entry, it then picks something to play in two tiers. If the player state is in mode 2 and its `nowPlaying` event is non-null and not live, that event is used as is. Only when that first tier fails does it look at `lastPlayback`. That second tier is stricter: the last item counts only if its `streamUrl` is non-null and `VX2.S` returns false for it.

The first tier applies none of that URL scrutiny. A non-live item in mode 2 whose `streamUrl` is null is accepted. It then reaches the request-building branch, where a null stream URL is quietly turned into an empty string and written to `player_request` before navigating to `player`.

So the action can open the player with nothing to play. It does this while a perfectly usable last-played item may be sitting in `lastPlayback`, never consulted. The asymmetry between the two tiers is the real cause. The code already knows what a playable URL looks like; it just checks it in one place only.

I want one test for "this event can be handed to the player" and I want it applied to both tiers. The event must be non-null, its `streamUrl` non-null, and `VX2.S` must return false for it. That is exactly the check the second tier already uses, called the same way, so I am not inventing a new notion of validity.

I will put it in a small private static helper at the end of the class. I will add `!hasPlayableUrl(playbackEvent)` to the first-tier condition, so a URL-less current item falls through to the last position.

An alternative would be to keep the first tier as it is and only refuse to navigate when `str` ends up empty. That would skip the fallback to `lastPlayback` entirely, which is the more useful outcome.

Rewriting the second tier through the same helper also closes a smaller hole. Today `playbackPosition2.getNowPlaying().streamUrl` is dereferenced without checking that `getNowPlaying()` returned anything. It is probably declared non-null, but if it ever returns null the action throws instead of stepping back. With the helper, a null event simply yields no candidate.

The second tier now reads `getNowPlaying()` once into a local. It used to call it twice, which changes nothing observable for a plain getter.

Once both tiers go through the helper, any event that reaches the navigation branch has a non-null `streamUrl` for which `VX2.S` is false. The `if (str == null) str = "";` fallback therefore becomes dead. Its comment, which promises an empty string for a null URL, would describe behaviour that can no longer happen. I drop the fallback and replace the comment with one saying why the URL is safe there. The `invoke` doc comment and the class header also need a word on the new requirement for the current item.

The second edge case is in the step-back loop. It keeps popping while `route == screenState.getValue()`. `removeLastOrNull` returns null on an empty deque. So if the screen state holds null and the history is empty, the condition is `null == null` on every pass and the loop never ends. The comment after the loop, which promises a HOME fallback for an exhausted history, is then never reached.

I read the current tab once before the loop and continue only while `route != null && route == current`. A null route now always ends the loop, and the HOME fallback applies.

Reading the tab once instead of per iteration is safe, because nothing in the loop writes `screenState`. For a non-null current tab the loop behaves exactly as before. With history HOME, SEARCH, LIVE and LIVE shown, LIVE is still popped and dropped, SEARCH is chosen and HOME remains.

Two examples show the difference. Take mode 2 with a non-live `nowPlaying` whose `streamUrl` is null, and a `lastPlayback` whose item has a URL passing the check. Today the first tier wins and the player request carries "". With the change the first tier is rejected, the last item is chosen, and the request carries its URL.

Same state but `lastPlayback` null: today it is still the player with ""; afterwards there is no candidate and the screen steps back through the history. For the loop, a null screen state with an empty deque hangs today and sets HOME afterwards. A null screen state with a non-empty deque still takes the last entry, as it does now.

Callers construct this action with the same five collaborators and invoke it the same way, so nothing outside changes. The key `player_request`, the route `player` and the `LaunchSingleTopOptions` are untouched, so saved state and navigation keep their format.

Tests should pin down several cases. A mode-2 non-live item with a null URL must fall back to a valid last item. It must step back when there is none. A rejected last-item URL must still step back. A valid current item must still be preferred over the last one. A null current tab with an empty history must end on HOME. The existing history example must still yield SEARCH and leave HOME.

@@ -1,7 +1,8 @@
 /*
  * Decides, when invoked, between reopening the player and stepping back to an earlier tab. It
  * reads the settings repository's current player state and its last playback position to find
- * something to play. If it finds something, it builds a player request, stores it in the current
+ * something to play; either one counts only if its item has a stream URL that is non-null and for
+ * which VX2.S returns false. If it finds something, it builds a player request, stores it in the current
  * back-stack entry's saved state and navigates to the player route. Otherwise it pops tabs from a
  * history deque and shows the first one that differs from the current tab. All collaborators come
  * in through the constructor, and invoke reads them afresh on each call.
@@ -38,8 +39,8 @@
 
     /**
      * The video flag is cleared first. With a current back-stack entry, playback resumes only for
-     * a non-live item in mode 2, or else a last played item that has a stream URL. If there is neither,
-     * the screen steps back instead.
+     * a non-live item in mode 2 that has a usable stream URL, or else a last played item that has
+     * one. If there is neither, the screen steps back instead.
      */
     @Override
     public final Object invoke() {
@@ -58,23 +59,25 @@
             PlaybackPosition2 playbackPosition2 = videoSettingsViewModel.settingsRepository.lastPlayback;
             PlaybackEvent playbackEvent = null;
             // fall back to the last played item when nothing usable is playing
-            if (playerState4.mode != 2 || (playbackEvent = playerState4.nowPlaying) == null || playbackEvent.isLive) {
-                if (playbackPosition2 != null) {
-                    String title = playbackPosition2.getNowPlaying().streamUrl;
-                    // The last position counts only when its URL is non-null and VX2.S rejects it;
-                    // otherwise there is nothing to resume and the code steps back.
-                    playbackEvent = title != null && !VX2.S(title) ? playbackPosition2.getNowPlaying() : null;
-                } else {
-                    playbackEvent = null;
-                }
+            if (playerState4.mode != 2 || (playbackEvent = playerState4.nowPlaying) == null || playbackEvent.isLive || !hasPlayableUrl(playbackEvent)) {
+                // A non-live item without a usable stream URL cannot be reopened either, so it is
+                // treated like nothing playing and the last position is tried next.
+                PlaybackEvent lastPlayed = playbackPosition2 != null ? playbackPosition2.getNowPlaying() : null;
+                // The last position counts only when it holds an item whose URL is non-null and
+                // VX2.S returns false for it; otherwise there is nothing to resume and the code
+                // steps back.
+                playbackEvent = hasPlayableUrl(lastPlayed) ? lastPlayed : null;
             }
             if (playbackEvent == null) {
                 // Tabs equal to the one shown are skipped. For example, with history [HOME,
                 // SEARCH, LIVE] and LIVE shown, LIVE is popped and dropped, then SEARCH is chosen,
                 // leaving [HOME].
+                // An empty history yields null, which always ends the loop, so a null current tab
+                // cannot keep it spinning.
+                MainTab current = (MainTab) screenState.getValue();
                 do {
                     route = (MainTab) dataSource3.removeLastOrNull();
-                } while (route == ((MainTab) screenState.getValue()));
+                } while (route != null && route == current);
                 // An exhausted history falls back to HOME, which may be the tab already shown.
                 if (route == null) {
                     route = MainTab.HOME;
@@ -83,11 +86,9 @@
             } else {
                 SavedStateHandle savedState = entry.getSavedStateHandle();
                 PlayerRequestFactory cacheSetup = PlayerRequestFactory.INSTANCE;
+                // Only events with a playable URL get here, so the stream URL is never null and
+                // VX2.S returns false for it; an empty URL is never handed to the player.
                 String str = playbackEvent.streamUrl;
-                if (str == null) {
-                    // A null stream URL becomes an empty string for the player request.
-                    str = "";
-                }
                 // The request carries the event's URL, title, ids, content type, image, series,
                 // season, episode and adult flag, and is written to the saved state under
                 // player_request before navigation starts.
@@ -97,4 +98,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the event can be handed to the player: it exists and its stream URL is non-null and
+     * VX2.S returns false for it, the same test the last playback position has always had to pass.
+     */
+    private static boolean hasPlayableUrl(PlaybackEvent event) {
+        if (event == null) {
+            return false;
+        }
+        String url = event.streamUrl;
+        return url != null && !VX2.S(url);
+    }
 }
